The mail feedback adapter fixes its page size at four, buried inside the constructor. Whatever builds the pages has to know that number separately to work out how many pages the full list fills. If the two ever disagree, items are skipped or empty pages appear. The page size should be something a caller can choose, with four kept as the default so current callers behave exactly as they do now. The adapter should also be able to report how many pages a list needs, and which page it holds. Each row's item id should be the item's index in the full list rather than zero.

Today the constructor declares a local `ITEM_COUNT_PER_PAGE = 4` and uses it to copy one slice of the full list. It sets `pos` to `pageNumber * 4` and `end` to `pos + 4`, then copies while `pos` is below both the list size and `end`. The number four lives only inside that constructor. Nothing outside the class can read it, and nothing inside the class remembers which page it was given once the constructor returns. The pager probably decides how many pages to create on its own. To do that it must hard-code the same four. That is a duplicated rule with no link between the two copies.

The first part of the fix is a public constant for the default page size. The existing two-argument constructor delegates to a new three-argument constructor that takes `itemCountPerPage`. The paging loop stays as it is, except that it uses the field instead of the local. Callers that pass `(items, index)` still get four items per page. With 10 items and page 2, `pos` starts at 8 and `end` at 12, so items 8 and 9 are copied, the same as now. With the new constructor, 10 items, page 1 and a page size of 6 give `pos` 6 and `end` 12, so items 6 to 9 are copied.

I considered making the page size a settable field instead of a constructor argument. I decided against it. The slice is copied once in the constructor, so changing the size afterwards would leave `items` out of step with the stated size. A constructor argument stored in a final field keeps the two consistent.

The three-argument constructor must reject a page size of zero or less. A size of zero would make `end` equal to `pos`, so every page would be empty. A negative size would make `end` fall below `pos`, also giving empty pages, and the page count helper would then divide by zero or a negative number. I throw `IllegalArgumentException` for that case, and only on the new path. The old constructor always passes four, so it can never fail that check. I deliberately do not add a check on `pageNumber`. A negative page today ends in `itemList.get` with a negative index and throws `IndexOutOfBoundsException`. The task asks for no change there, and the loop keeps that behaviour exactly.

The second part lets callers ask how many pages a list fills, using the same default. I add a static `getPageCount(int itemCount)` that uses the default size, and an overload that takes the size. It returns zero for an empty or negative count. Otherwise it returns the division rounded up. I compute the rounding as quotient plus one when there is a remainder. The `(n + size - 1) / size` form could overflow for counts near the int limit. With 10 items and the default size this gives 2 plus 1, which is 3 pages. With 8 items it gives exactly 2, and with 0 items it gives 0. Those results agree with the constructor: page 2 of 10 holds two items, and page 2 of 8 would be empty. A static helper fits better than an instance method here. The pager needs the count before it creates any adapter.

Third, the adapter should keep `pageNumber` and `itemCountPerPage` as final fields with plain getters. It should also offer a small mapping from a row position on this page to the item's index in the full list, computed as `pageNumber * itemCountPerPage + position`. `getItemId` currently returns 0 for every row. That gives a click listener nothing to tell rows apart by, so it now returns this full-list index. For page 2 with the default size, row 1 reports id 9 instead of 0. This is the one visible change for existing callers. The task asks for it, and since `hasStableIds` is not overridden, the list view probably does not depend on the ids for recycling. `getItem`, `getCount` and `getView` are untouched, and the padding logic in `getView` stays as it is.

The class header comment says the constructor copies "up to four items". That stops being true once the size can vary, so I rewrite it to say four is the default and to mention the page-count helpers. The example comment on the original constructor still holds, because that constructor still pages by four. I keep it there, note that it uses the default size, and give the new constructor its own example and a note about the exception.

Some edge cases need checking. A page past the end of the list still produces an empty adapter. For a page whose index is at least the page count, `pos` is already at or beyond `itemList.size()`, so the loop never runs. The last page can be short, as page 2 of 10 shows. Multiplying `pageNumber` by the size could overflow for absurd page numbers. That risk exists today with four as well, and the pager only asks for pages below the count, so I leave it.

A test should cover several cases. The two-argument constructor on a 10-item list gives counts 4, 4 and 2 for pages 0 to 2, and 0 for page 3. `getPageCount` returns 3, 2 and 0 for 10, 8 and 0 items. The three-argument constructor with size 6 gives 6 and then 4. A size of 0 throws `IllegalArgumentException` from both the constructor and the helper. `getItemId(1)` on page 2 returns 9. The test should also confirm that `getItem` on each page returns the same objects, in the same order, as the matching slice of the source list.

The pager's call with `(items, index)` compiles unchanged and still receives four-item pages. It can later switch to `getPageCount` instead of its own arithmetic. That is a separate change in that class, not part of this one.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of mail-app entries to a list view. The constructor copies up to four items
- * from the full list for the given page, and getView binds each item's title and icon into a row
- * that may be reused.
+ * Supplies one page of mail-app entries to a list view. The constructor copies the items of the
+ * given page from the full list (four per page unless another page size is given), and getView
+ * binds each item's title and icon into a row that may be reused. The static page-count helpers
+ * use the same default page size, so a pager can tell how many pages the full list fills.
  */
 package com.talrobex.superboost.feedback;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
+    public static final int DEFAULT_ITEM_COUNT_PER_PAGE = 4;
+
     private LayoutInflater inflater;
 
     private List<FeedbackItem> items = new ArrayList<FeedbackItem>();
+
+    private final int pageNumber;
+
+    private final int itemCountPerPage;
 
 
     class ViewHolder {
@@ -31,17 +38,47 @@
     }
 
     /**
+     * Pages by DEFAULT_ITEM_COUNT_PER_PAGE items.
      * Example: with 10 items and pageNumber 2, pos starts at 8 and end is 12, so items 8 and 9 are
      * copied. A page past the end of the list leaves the adapter empty.
      */
     public FeedbackListAdapter(List<FeedbackItem> itemList, int pageNumber) {
-        final int ITEM_COUNT_PER_PAGE = 4;
-        int pos = pageNumber * ITEM_COUNT_PER_PAGE;
-        int end = pos + ITEM_COUNT_PER_PAGE;
+        this(itemList, pageNumber, DEFAULT_ITEM_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Example: with 10 items, pageNumber 1 and itemCountPerPage 6, pos starts at 6 and end is 12,
+     * so items 6 to 9 are copied. A page past the end of the list leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if itemCountPerPage is not positive
+     */
+    public FeedbackListAdapter(List<FeedbackItem> itemList, int pageNumber, int itemCountPerPage) {
+        if (itemCountPerPage <= 0) {
+            throw new IllegalArgumentException("itemCountPerPage must be positive: " + itemCountPerPage);
+        }
+        this.pageNumber = pageNumber;
+        this.itemCountPerPage = itemCountPerPage;
+        int pos = pageNumber * itemCountPerPage;
+        int end = pos + itemCountPerPage;
         while (pos < itemList.size() && pos < end) {
             this.items.add(itemList.get(pos));
             pos++;
         }
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getItemCountPerPage() {
+        return itemCountPerPage;
+    }
+
+    /**
+     * Index in the full list of the item at the given position on this page.
+     */
+    public int getListPosition(int position) {
+        return pageNumber * itemCountPerPage + position;
     }
 
     @Override
@@ -56,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getListPosition(position);
     }
 
     @Override
@@ -89,4 +126,25 @@
         }
         return v;
     }
+
+    /**
+     * Number of pages needed for itemCount items at DEFAULT_ITEM_COUNT_PER_PAGE per page.
+     * Example: 10 items give 3 pages, 8 items give 2 and 0 items give 0.
+     */
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, DEFAULT_ITEM_COUNT_PER_PAGE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemCountPerPage is not positive
+     */
+    public static int getPageCount(int itemCount, int itemCountPerPage) {
+        if (itemCountPerPage <= 0) {
+            throw new IllegalArgumentException("itemCountPerPage must be positive: " + itemCountPerPage);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / itemCountPerPage + (itemCount % itemCountPerPage == 0 ? 0 : 1);
+    }
 }
